The scan test reads its first data row with `list.getChildAt(list.getHeaderViewsCount())`. That treats a child index as an adapter position. If the list is scrolled, or its first visible item is not position zero, the test reads the wrong row or none. It then fails with a confusing message, or checks a PID it did not mean to check.

The test also promises that 0110, which first answers with a 78 line, is listed properly, but it never looks at that row. Its shown answer could be the pending reply and the test would still pass.

Rows should be found by PID, and the 0110 row's text should be checked too.

The test fills a vehicle file with five PIDs and starts the plugin against a `TorqueServiceStandIn`. It collects the listed PIDs by adapter position, from `getHeaderViewsCount()` up to `getCount()`, and checks that they come out as "0105 010c 0110 0111". That part uses positions correctly. The row check does not. `list.getChildAt(list.getHeaderViewsCount())` indexes the laid-out children, and child indices start at the first visible position, not at adapter position zero. The two agree only while `getFirstVisiblePosition()` is 0. Once the list has scrolled, or the adapter moves things around, the cast to `ViewGroup` may hit a header, another PID's row, or null. The failure then says nothing about what went wrong.

There is also a gap in coverage. The comment at the top says 0110 "has a 78 line before its positive answer and must be listed". The PID string proves it is listed, but nothing proves that what the row shows is the positive answer. A row that rendered the "7F 01 78" pending reply would pass today. That is the one behaviour the vehicle file was set up to exercise, and the test names row content as something it checks.

I want a small lookup that walks adapter positions the same way the PID loop does. It finds the item whose `ScanResult.getPid()` equals the requested PID and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` gives null for an index outside the laid-out children, so the lookup asserts non-null with a message naming the PID. If no item carries that PID it throws an `AssertionError` naming it. A missing row then reads as "no row for 0110" instead of a `NullPointerException` or a wrong-text mismatch. This needs two imports: `android.view.View` for the child and the static `assertNotNull`.

I considered just subtracting `getFirstVisiblePosition()` inline. But the test needs two rows, and the search by PID also separates "the row for 0105 shows the right text" from "0105 is the first row". The ordering is already pinned by the PID string, so the row checks need not depend on it a second time.

For 0105 the expectations stay as they are. The first line is "PID:0105" and the second is "7E8 03 41 05 7B". With `getFirstVisiblePosition()` at 0 and no headers, the old lookup took child 0 and the new one finds position 0 and takes child 0 - 0. Both reach the same view, so nothing passes or fails differently in the unscrolled case. If the list were scrolled by one, say, the old code would read child 0 as position 1, the 010c row, and fail on "PID:0105". The new code would take child -1, get null, and say the 0105 row is not laid out. That is the true reason.

For 0110 the first line should be "PID:0110". For the second line I follow how the stand-in renders answers elsewhere in this file. "41 0C 1A F8" comes back as "7E8 04 41 0C 1A F8", and "41 05 7B" as "7E8 03 41 05 7B", so the length byte counts the data bytes. "41 10 01 F4" is four bytes, so the positive answer probably renders as "7E8 04 41 10 01 F4". The assertion pins exactly that. Any row showing the 7F/78 line fails.

Edge cases: in the default Robolectric screen, four short rows should all be laid out, so 0110 at position 2 has a child. If it ever does not, the non-null assertion reports it clearly rather than passing. The `askedOnUiThread` check stays last and unchanged, and nothing added reads from the service, so it still counts only requests made by the activity.

The PID loop, the `HostExample.refresh()` call and the first test stay untouched. Every existing assertion keeps its expected value. The change only reaches the same rows more reliably and adds the check for 0110's text.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,19 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Finds the row for a PID by adapter position; child indices start at the first visible
+    // position, so they only match positions while the list is not scrolled.
+    private static ViewGroup rowFor(ListView list, String pid) {
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            if (pid.equals(((ScanResult) list.getItemAtPosition(i)).getPid())) {
+                View child = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("row for " + pid + " is not laid out", child);
+                return (ViewGroup) child;
+            }
+        }
+        throw new AssertionError("no row for " + pid);
+    }
 
     @Test
     public void startShowsTheScreenAndBindsTheHostService() throws Exception {
@@ -66,11 +81,20 @@
         // Rows follow PID order, not file order (0111 was written first), and 0120 is absent.
         assertEquals("0105 010c 0110 0111", pids.toString().trim());
 
-        ViewGroup row = (ViewGroup) list.getChildAt(list.getHeaderViewsCount());
+        // Rows are looked up by PID and adapter position, so headers or scrolling do not change
+        // which row is read.
+        ViewGroup row = rowFor(list, "0105");
         assertEquals("PID:0105", ((TextView) row.findViewById(R.id.afirstLine)).getText().toString());
         // The second line shows the answer as the service returned it, with length byte 03 for
         // three bytes.
         assertEquals("7E8 03 41 05 7B", ((TextView) row.findViewById(R.id.asecondLine)).getText().toString());
+
+        // 0110 answered 78 (response pending) before its positive answer; its row must show the
+        // positive answer, with length byte 04 for four bytes, not the pending one.
+        ViewGroup pending = rowFor(list, "0110");
+        assertEquals("PID:0110", ((TextView) pending.findViewById(R.id.afirstLine)).getText().toString());
+        assertEquals("7E8 04 41 10 01 F4",
+                ((TextView) pending.findViewById(R.id.asecondLine)).getText().toString());
         assertEquals("[]", askedOnUiThread.toString());
     }
 }
